The language screen decides which row is current, and whether a tap is a real change, by comparing the stored code with the row codes exactly. If the stored value carries a region or different case, such as "zh-CN", "en_US" or "JA", no row is marked. Tapping the language the user is already in then counts as a switch. A quick second tap while the screen is closing can also store a second code and announce a second switch. The screen should recognise the current language regardless of region or case, and should act on a choice only once.

Today initData builds four LanguageBean rows by hand, one add call per code. Each row's flag comes from TextUtils.equals between LanguageUtils.getLanguage() and the literal "zh", "en", "ja" or "ko". onItemClick repeats the same exact comparison to decide whether a tap is a no-op. The screen therefore relies on the stored code being spelled exactly like one of the row codes.

That is a fragile assumption for a language setting. Codes commonly arrive with a region ("zh-CN", "en-US"), an underscore form ("zh_CN"), the resource-qualifier form ("zh-rCN") or in upper case. If the stored value ever takes any of these shapes, the screen shows nothing as selected, even though the app is plainly running in one of the four languages.

The second consequence is worse. Take a stored value of "zh-CN" and a tap on the zh row. TextUtils.equals("zh-CN", "zh") is false, so the early return is skipped. The flags are rewritten, presenter.setLanguage("zh") runs and a LanguageSwitchEvent is posted. Whatever listens for that event then reacts to a language change that did not happen.

There is a separate gap in onItemClick. It calls finish() at the end, but finish() only schedules the close, so the list stays on screen for a moment and keeps taking taps. A second tap on another row during that window passes the same-language check, because nothing has flipped the stored value in a way the check notices yet. It stores a second code and posts a second event. Both problems come from how the screen decides what the current choice is, so I treat them as one piece of work.

For matching, I want one rule used in both places: reduce a code to its base language. That means trimming it, lower-casing it with Locale.ROOT and cutting it at the first '-' or '_'. Locale.ROOT matters because lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale. That particular letter is not in these four codes, but the helper should be correct for any input it is given. Cutting at the earlier of the two separators covers "zh-CN", "zh_CN", "zh-rCN" and "zh-Hant-TW" alike, all giving "zh". A null input stays null, and TextUtils.equals with null never matches a row.

I write this helper, normalizeLanguage, with plain Java string methods and make it package-private static. That way a local JVM unit test can call it directly. TextUtils is only stubbed on the JVM, so it would not run there.

I considered a different fix: have LanguageUtils normalise the value when it is read. That would change what every other caller of getLanguage receives. It might also interact with whatever locale code the rest of the app hands to the platform. Here the only need is to compare against four row codes, so the normalisation stays local to this screen.

What gets stored is unchanged. presenter.setLanguage still receives the row's own code, "zh", "en", "ja" or "ko", exactly as today, so the saved format and whatever reads it are untouched. I also do not try to guess a row from the device locale when the stored code matches none of the four. Marking a row that does not reflect the stored setting would be misleading, so an unknown code such as "fr" still leaves every row unselected, as the current comment promises.

The four literal add calls become a loop over a private static array of supported codes, in the same order: zh, en, ja, ko. This keeps the row order and the flag rule in one place, so the list and the matching cannot drift apart when a code is added later. The loop lives in buildLanguageRows, which takes the already-normalised current code. The comment above the row building changes with it. It still promises that "ja" selects only the third row and that an unknown code selects none. It now also mentions that "JA" and "ja-JP" behave the same way. The class header comment says the current language is matched exactly and that re-picking it does nothing, so it is updated for the base-language match and the tap guard.

In onItemClick, the exact comparison becomes isCurrentLanguage(item.getLanguage()), which normalises both sides. For the tap guard I add a boolean switching field. It is checked first thing in onItemClick and set to true just before the flags are rewritten, after the same-language check. That order matters: tapping the current language must not lock the screen, because the user may still pick another row. Once a real switch starts, every later tap is ignored until the activity is gone.

The back button keeps calling finish() directly and is unaffected. The switching flag lives only as long as this instance. The activity finishes right after setting it, so there is no state to save across recreation. The flag-clearing loop and notifyDataSetChanged stay as they are; the only new thing around them is the guard. Other code only launches the screen through start(Context) and uses the ButterKnife-bound title, mRecyclerView and backOnclick, none of which change. The presenter, event type and adapter calls are the same ones already used here.

Walking the examples through the new lines: with a stored "zh-CN", normalizeLanguage gives "zh", so the first row alone is marked. Tapping it hits isCurrentLanguage, which compares "zh" with "zh" and returns, so no event is posted. Tapping "en" instead stores "en" and posts one event. Any second tap before the screen closes returns at the switching check. With a stored "en" everything behaves as before: second row marked, tapping it does nothing, tapping another row switches. With a stored "fr" no row is marked and any tap switches, also as before.

A test should pin down normalizeLanguage for at least these cases: "zh", "ZH", "zh-CN", "zh_CN", "zh-rCN", "ja-JP", " en " and null. The expected results are "zh", "zh", "zh", "zh", "zh", "ja", "en" and null. An instrumented test of the screen could additionally check that with a stored "zh-CN" the first row is selected and a tap on it posts no LanguageSwitchEvent. It could also check that two quick taps on different rows post exactly one event and call setLanguage once.

@@ -1,9 +1,11 @@
 /*
- * Presents a list of four language codes, with the one returned by LanguageUtils.getLanguage()
- * marked, and lets the user switch. initData builds the rows and installs the adapter with this
+ * Presents a list of four language codes, with the row matching the base language of
+ * LanguageUtils.getLanguage() marked (region and case are ignored, so "zh-CN" marks "zh"), and
+ * lets the user switch. initData builds the rows and installs the adapter with this
  * activity as its item listener. onItemClick then updates the row flags, asks the
  * LanguagePresenter to store the chosen code, hands a LanguageSwitchEvent to EventBus and closes
- * the screen. Picking the language already in use does nothing.
+ * the screen. Picking the language already in use, or tapping again while the screen is closing
+ * after a switch, does nothing.
  */
 package com.belriria.animix.cn.ui.language;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v1.LanguagePresenter;
 
@@ -41,11 +44,22 @@
 
     private static final String TAG = "LanguageActivity";
 
+    /**
+     * Codes offered on this screen, in the order the rows are shown. These are also the codes
+     * handed to the presenter when a row is picked.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ja", "ko"};
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private LanguageAdapter languageAdapter;
+    /**
+     * Set once a new language has been chosen, so that further taps while the screen is closing
+     * do not store a second code or post a second event.
+     */
+    private boolean switching;
 
     /**
      * Launches with an explicit intent and no extras; the screen reads the current language
@@ -79,14 +93,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setHasFixedSize(true);
         // Rows are fixed in the order zh, en, ja, ko, and a row's flag is set only when its code
-        // equals the current one. With "ja", the third row alone is selected, while a code outside
-        // these four leaves none selected.
-        List<LanguageBean> mData = new ArrayList<>();
-        String language = LanguageUtils.getLanguage();
-        mData.add(new LanguageBean(TextUtils.equals(language, "zh"), "zh"));
-        mData.add(new LanguageBean(TextUtils.equals(language, "en"), "en"));
-        mData.add(new LanguageBean(TextUtils.equals(language, "ja"), "ja"));
-        mData.add(new LanguageBean(TextUtils.equals(language, "ko"), "ko"));
+        // equals the base language of the current one. With "ja", "JA" or "ja-JP", the third row
+        // alone is selected, while a code outside these four leaves none selected.
+        List<LanguageBean> mData = buildLanguageRows(normalizeLanguage(LanguageUtils.getLanguage()));
         languageAdapter = new LanguageAdapter(activity, mData);
         languageAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(languageAdapter);
@@ -97,15 +106,59 @@
         return new LanguagePresenter();
     }
 
+    /**
+     * Builds one row per supported code, marking the row whose code equals {@code current}.
+     */
+    private List<LanguageBean> buildLanguageRows(String current) {
+        List<LanguageBean> rows = new ArrayList<>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            rows.add(new LanguageBean(TextUtils.equals(current, code), code));
+        }
+        return rows;
+    }
+
+    /**
+     * Reduces a language code to the base language used by the rows: trimmed, lower case, and cut
+     * at the first '-' or '_'. "zh-CN", "zh_CN", "zh-rCN" and "ZH" all give "zh". A null code
+     * stays null and matches no row.
+     */
+    static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        return base;
+    }
+
+    /**
+     * Whether {@code code} names the language currently in use, ignoring region and case.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return TextUtils.equals(normalizeLanguage(LanguageUtils.getLanguage()), normalizeLanguage(code));
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A switch is already under way and the screen is closing; ignore further taps.
+        if (switching) {
+            return;
+        }
         // position is the adapter index, so it maps straight onto the rows built in initData.
         LanguageBean item = languageAdapter.getItem(position);
         LogUtils.log(TAG, "onItemClick---item--->" + item.getLanguage());
         // 位置不变，还是原来的那个语言就不处理
-        if (TextUtils.equals(LanguageUtils.getLanguage(), item.getLanguage())) {
+        if (isCurrentLanguage(item.getLanguage())) {
             return;
         }
+        switching = true;
         // Clearing every flag before setting the tapped one keeps exactly one row selected.
         // notifyDataSetChanged then redraws all rows, because two flags may have changed.
         List<LanguageBean> mData = languageAdapter.getData();
